The asynchronous waits in the launcher tests are all written as a bare `assertTrue(idleUntil(5000, …))`. The timeout literal is repeated each time. When a wait times out, JUnit reports an assertion error with no message, so it is unclear what never happened: lessons, symbols, friends, the check date, or a screen start.

The home screen's checks have the same problem. The four tab-visibility conditions are folded into one boolean, and the fourth tab gets a fixed sleep before it is looked up. Each wait should use one shared timeout and say what it awaited, and each tab should be checked on its own.

Every asynchronous expectation in these tests uses the same idiom. A lambda is handed to `idleUntil` with the literal 5000, and the boolean that comes back is passed straight to `assertTrue`. It works, but it costs the reader in two ways. The number 5000 appears eight times with nothing tying the copies together, so raising the budget on a slow machine means finding every copy. When a wait times out, `assertTrue(false)` throws an `AssertionError` with a null message. The stack trace then points at a line, and that line is often a lambda inside `next`, shared by every screen transition in the file.

Take the first test when lesson seeding stalls at, say, 40 rows. Today `idleUntil` polls for the full 5000 milliseconds, returns false, and the failure reads only "java.lang.AssertionError". The same bare error appears if the symbol table never resolves the stock name, if the friends row for "100" never arrives, or if the frame never starts the guide. With a described wait, the same stall fails with "timed out waiting until the 63 lessons are seeded". That tells whoever reads the report where to look before opening the test.

I plan a small static helper next to `next`. It takes a description and a `java.util.function.BooleanSupplier`, calls `idleUntil(WAIT_MS, condition::getAsBoolean)`, and asserts the result with the message "timed out waiting until " plus the description. The timeout becomes one constant, `WAIT_MS`, placed beside `PHONE`, with the same value of 5000 milliseconds. No wait gets longer or shorter.

I pass the supplier on as a method reference on purpose. I do not want to depend on the exact functional type `idleUntil` declares. A no-argument reference returning boolean adapts to whatever no-argument, boolean-returning interface the existing lambdas already satisfy, so the call compiles wherever they compile. The only new import is `BooleanSupplier`.

I considered giving each `assertTrue` a message and leaving the literal in place. That only halves the problem: the timeout would still be copied everywhere, and each call site would still read as two nested calls where one intent is meant. I also considered a helper that returns the polled value, so that "poll until non-empty, then query again and `assertEquals`" becomes one step. That changes the shape of several checks and risks loosening them, so I leave the poll-then-assert pairs as they are and only name the poll.

The wait inside `next` needs care. Its lambda has a side effect: it takes intents with no component off the queue so that the next peek sees the following intent. That body stays exactly as it is. Only the wrapper changes. I describe the wait by the simple class name of the screen that is expected to start something, for example "timed out waiting until AppFrameActivity starts a screen". When a launcher sends nothing, the report then names which step of the chain stalled. The `assertEquals` on the component's class name after the wait stays as it is. It still catches the case where a different screen was started.

Two checks on the home screen use a related idiom, a bare boolean that hides which part failed. The visibility check joins `isShown()` for `layout_tab_1` through `layout_tab_4` with `&&` into one condition. If tab 3 is hidden, the failure cannot say so. I split it into four assertions, each with its own message, such as "tab 3 should be shown". All four conditions are still required, so nothing is loosened. Only the failure becomes specific. The `instanceof TabOneFragment` check on `id_content` gets a message too, because it sits in the same group and is equally silent today.

The fourth tab is the one place that uses a fixed sleep instead of a condition. After the click, `TestSupport.idle(300)` is called, and then the fragments are streamed and `findFirst().get()` is taken. If the fragment is not there after 300 milliseconds, the failure is a `NoSuchElementException` from `Optional.get`, which says nothing about tabs. If it arrives quickly, the remaining time is wasted. I replace the sleep with a described wait until `getFragments().stream().anyMatch(f -> f instanceof TabFourFragment)`, then keep the same lookup. The `instanceof` test already copes with the null entries that older support libraries can leave in that list. The comment that explained the fixed pause becomes false, so I rewrite it to say the fragment is awaited.

That change has one edge case. Once the fragment is in the list, its view may not exist yet for the first poll of the nickname, and today's lambda would throw on `me.getView()` instead of polling again. I put a `me.getView() != null` guard in front of the nickname comparison so the wait keeps polling until the view exists and shows "老张". The expected text and the view id are the same as before.

The other described waits are simple substitutions, each with a phrase saying what it awaits:

- the symbol table resolving the stock name, in the first two tests;
- the start's activities arriving;
- account "100" appearing among the user's friends;
- the symbol check date reaching today in the locking test.

I have to match these carefully because two lines are identical: the symbol wait appears with the same text in both of the first two tests. Each of those sites is therefore anchored on its neighbouring line.

Some waits stay fixed on purpose. The 1500-millisecond idle in the offline test is a negative check: it must let the launcher's timer fire and then see that nothing more was started. Polling cannot express "nothing happens". The `timer.join(2000)` in the sign-out test is a thread join, not a poll. Neither uses the bare `idleUntil` idiom, and both keep their values.

To check the result, the whole class should still pass unchanged against the stand-in server. A quick local sanity check is to break one condition temporarily, for example expecting 64 lessons. The run should then fail with "timed out waiting until the 63 lessons are seeded" after about the same five seconds as before, rather than with an anonymous assertion error. Likewise, forcing a transition to the wrong screen should still fail in the `assertEquals` on the class name, which shows the wait helper did not hide that check.

@@ -44,6 +44,7 @@
 import com.telvavan.app.lib.utils.DeviceUtil;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,12 @@
      */
     private static final String PHONE = "13700001111";
 
+    /**
+     * How long, in milliseconds, a test waits for something the program does asynchronously
+     * before it fails.
+     */
+    private static final int WAIT_MS = 5000;
+
     private LazyApplication app;
     /**
      * Keeps every screen a test builds, in order, so that tearDown can destroy them.
@@ -87,15 +94,23 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Idles until the condition holds; when it does not within WAIT_MS, the test fails with a
+     * message naming what was awaited, instead of a bare assertion error.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting until " + what, idleUntil(WAIT_MS, condition::getAsBoolean));
+    }
+
     /** The screen the given one opened, built from the intent it sent (the system's permission prompts are passed over). */
     private <T extends Activity> T next(Activity from, Class<T> screen) {
-        assertTrue(idleUntil(5000, () -> {
+        awaitThat(from.getClass().getSimpleName() + " starts a screen", () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             // An intent with no component is an implicit one, such as a permission request; it is
             // taken off the queue so that the next peek sees the following intent.
             if (i != null && i.getComponent() == null) shadowOf(from).getNextStartedActivity();
             return i != null && i.getComponent() != null;
-        }));
+        });
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test when a different screen was started, rather than building the wrong
         // class.
@@ -112,8 +127,9 @@
         FlashGuideActivity guide = next(frame, FlashGuideActivity.class);
         // The first run is expected to seed exactly 63 lessons and a symbol table in which this
         // stock name resolves to B600519; both are polled because they fill asynchronously.
-        assertTrue(idleUntil(5000, () -> SqliteLessonObject.getInstance(app).selectAll().size() == 63));
-        assertTrue(idleUntil(5000, () -> !SqliteStockSymbolObject.getInstance(app).match("贵州茅台").isEmpty()));
+        awaitThat("the 63 lessons are seeded", () -> SqliteLessonObject.getInstance(app).selectAll().size() == 63);
+        awaitThat("the symbol table resolves the stock name",
+                () -> !SqliteStockSymbolObject.getInstance(app).match("贵州茅台").isEmpty());
         assertEquals("B600519", SqliteStockSymbolObject.getInstance(app).match("贵州茅台").get(0).code);
         // The stored version code marks the guide as seen at this version, which is what
         // startedBefore sets up for later runs.
@@ -133,28 +149,34 @@
         ((EditText) login.findViewById(R.id.user_login_pwd)).setText("secret1");
         login.findViewById(R.id.btn_submit).performClick();
         MainFragmentActivity home = next(login, MainFragmentActivity.class);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof TabOneFragment);
-        assertTrue(home.findViewById(R.id.layout_tab_1).isShown() && home.findViewById(R.id.layout_tab_2).isShown()
-                && home.findViewById(R.id.layout_tab_3).isShown() && home.findViewById(R.id.layout_tab_4).isShown());
+        assertTrue("home should open on the first tab",
+                home.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof TabOneFragment);
+        assertTrue("tab 1 should be shown", home.findViewById(R.id.layout_tab_1).isShown());
+        assertTrue("tab 2 should be shown", home.findViewById(R.id.layout_tab_2).isShown());
+        assertTrue("tab 3 should be shown", home.findViewById(R.id.layout_tab_3).isShown());
+        assertTrue("tab 4 should be shown", home.findViewById(R.id.layout_tab_4).isShown());
 
         // the friends sync the start began: the service account joins the friends, the activities arrive
         String userId = StandInServer.userId(PHONE);
         // The sync runs after login: the first activity is checked by name, and a friend row under
         // "100" must appear for this user with the expected nickname.
-        assertTrue(idleUntil(5000, () -> !app.getActivityArr().isEmpty()));
+        awaitThat("the start's activities arrive", () -> !app.getActivityArr().isEmpty());
         assertEquals("新手礼包", app.getActivityArr().get(0).mActivityName);
-        assertTrue(idleUntil(5000, () -> !SqliteFriendsObject.getInstance(app).select(userId, "100").isEmpty()));
+        awaitThat("account 100 is among the user's friends",
+                () -> !SqliteFriendsObject.getInstance(app).select(userId, "100").isEmpty());
         assertEquals("#@!小牛仔", SqliteFriendsObject.getInstance(app).select(userId, "100").get(0).nickName);
 
         home.findViewById(R.id.layout_tab_4).performClick();
-        // Gives the tab switch time to add the fourth fragment before it is looked for among all
-        // fragments.
-        TestSupport.idle(300);
+        // The tab switch adds the fourth fragment asynchronously, so it is waited for among all
+        // fragments rather than given a fixed time.
+        awaitThat("the fourth tab's fragment is added", () -> home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof TabFourFragment));
         TabFourFragment me = (TabFourFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TabFourFragment).findFirst().get();
         // The nickname shown is the one given at registration, which the tab fetches from the
-        // server.
-        assertTrue(idleUntil(5000, () -> "老张".equals(((TextView) me.getView().findViewById(R.id.user_nick)).getText().toString())));
+        // server; the wait also covers the tab's view being created.
+        awaitThat("the fourth tab shows the registered nickname", () -> me.getView() != null
+                && "老张".equals(((TextView) me.getView().findViewById(R.id.user_nick)).getText().toString()));
     }
 
     @Test
@@ -171,7 +193,8 @@
         // login.
         next(frame, MainFragmentActivity.class);
         assertEquals(user.userId, app.getUserElement().userId);
-        assertTrue(idleUntil(5000, () -> !SqliteStockSymbolObject.getInstance(app).match("贵州茅台").isEmpty()));
+        awaitThat("the refreshed symbol table resolves the stock name",
+                () -> !SqliteStockSymbolObject.getInstance(app).match("贵州茅台").isEmpty());
         // The symbol refresh stamps today's date, in DateUtil's format, once it has run.
         assertEquals(DateUtil.toDateStr(Calendar.getInstance()), app.getDBMrg().getValue("Time_Symbol_Check"));
 
@@ -200,7 +223,7 @@
             next(frame, UserLoginActivity.class);
             assertNotEquals(today, app.getDBMrg().getValue("Time_Symbol_Check"));
         }
-        assertTrue(idleUntil(5000, () -> today.equals(app.getDBMrg().getValue("Time_Symbol_Check"))));
+        awaitThat("the symbol check date is today", () -> today.equals(app.getDBMrg().getValue("Time_Symbol_Check")));
     }
 
     /** Off line, a later run's failed symbol check opens the login screen once, when the start's timer does. */
